The sector selection step has no real way to recover when loading sectors fails. The error alert is given an action that does nothing, so a user who hits a network error is left with an empty list and cannot continue registering. Each new view of the screen also fetches the whole sector list again, even when this fragment already loaded it, and a response that arrives after the view is gone is still handled. Retrying from the error alert should fetch the sectors again. Sectors already loaded should be reused, and late or duplicate requests should not touch the screen.

Today the fragment does all its loading inside onCreateView. It shows the progress bar, calls APIManager.get().getSectors().enqueue, and handles the result in an anonymous Callback. On a 200 response with a body, it copies the list into a new ArrayList and passes it to sectorAdapter.setSectors. Any other status falls to Alert.paginatedErrorMessage. On a transport failure, onFailure calls Alert.handleAPIError with a Runnable whose run method is empty, and then hides the progress bar.

That empty Runnable is the core problem. Alert.handleAPIError takes a Runnable, probably so the alert can offer a retry and run it when the user accepts. Because the Runnable does nothing, retrying does nothing. The adapter started empty and stays empty. Taps only map to sectors that are in the adapter, so the user has nothing to pick and is stuck on the first registration step. The comment above the call admits this: sectors are not fetched again until the view is recreated.

The second weakness has the same cause: loading is tied to view creation. Every call to onCreateView builds a fresh MySectorRecyclerViewAdapter and starts a fresh request. The fragment keeps no copy of what it already received. Whenever the view is torn down and rebuilt while the fragment instance survives, the user sees the progress bar and an empty list again, and the network is hit for data the fragment just had. That happens, for example, when a host swaps it out with a back stack entry, which is probably how it is used from the tabs and the profile screen.

The third weakness is what happens to a response after the view is gone. The callback calls progressBar.setVisibility and getActivity() without checking whether the fragment still has a view or an activity. If the fragment has been detached by then, getActivity() probably returns null, and the Alert helpers probably do not expect that. Nothing cancels the request when the view is destroyed, so this case is reachable.

To fix all three, I pull the request out into its own private method, loadSectors, and keep two new fields. loadedSectors holds the list from the last successful request. sectorsCall holds the request currently in flight. With the request in a method, the retry Runnable can simply call loadSectors again. onCreateView then decides at the end whether it needs to fetch at all. If loadedSectors is already set, it hides the progress bar and hands the adapter a copy straight away. Otherwise it calls loadSectors.

I considered putting the retry inline by rebuilding the same anonymous Callback inside the Runnable. That would duplicate the whole response handling and would need recursion through a local variable. A named method is the obvious shape, and the existing callback code can stay almost untouched inside it. I also considered moving the fetch to onCreate so it runs once per fragment instance. But the results land in views bound by ButterKnife in onCreateView, so a response arriving before the view exists would have nowhere to go. Caching the list and filling each new view from the cache avoids that ordering problem.

loadSectors returns early when sectorsCall is not null. A retry tapped twice, or a retry while a request is still running, therefore starts no second request and no duplicate alert. When it does start a request, it shows the progress bar, stores the Call from APIManager.get().getSectors() in sectorsCall, and enqueues on that stored call. The type is Call<List<Sector>>, the same type the existing Callback<List<Sector>> already implies.

A new onDestroyView override cancels sectorsCall and clears it. Both callbacks now begin by returning early if call.isCanceled() or getView() is null. A late answer then never reaches the progress bar or the Alert helpers, and a cancel, which Retrofit reports through onFailure, never shows an error alert. Otherwise each callback clears sectorsCall first, so the next loadSectors call is allowed to run. The retry Runnable itself also checks getView() before calling loadSectors, because the user could accept the alert after leaving the screen.

In onResponse, the success branch stores new ArrayList<>(response.body()) in loadedSectors and passes the adapter a further copy, new ArrayList<>(loadedSectors). The adapter may sort or modify what it receives, and the cache should not change with it. The original already gave the adapter a copy rather than the body itself, so the intent to isolate the adapter's list is kept. The non-200 branch still calls Alert.paginatedErrorMessage with no retry, since that helper takes only the activity. That path does not change. A failed load leaves loadedSectors null, so the next view fetches again.

In onFailure I hide the progress bar before calling Alert.handleAPIError rather than after. If the alert ever ran the Runnable synchronously, the old order would hide the progress bar that the new request had just shown. Hiding first means the retry's own setVisibility(View.VISIBLE) wins.

Here is a concrete case. The first request fails with a timeout. Today the alert appears, the progress bar is set to INVISIBLE, and the adapter holds zero sectors; choosing retry changes nothing, and zero rows remain. With the new lines, onFailure clears sectorsCall, hides the bar and shows the alert. Choosing retry calls loadSectors, which finds sectorsCall null, shows the bar and enqueues a new request. If that request returns 200 with, say, 12 sectors, loadedSectors holds 12 entries and the list shows 12 rows.

A second case: the view is destroyed and recreated after a successful load of those 12 sectors. Today the new view starts with an empty adapter, shows the progress bar and waits for another request. With the new lines, loadedSectors is not null, so the bar is set to INVISIBLE, the adapter gets a copy of the 12 sectors at once, and no request is made. Neither fix survives a full activity recreation, because the fragment instance and its fields are rebuilt then. That case still fetches once, which is acceptable.

Several comments become false and need mending. The file header says the request starts as each view is created. The sectorAdapter field comment says rows appear only once the request succeeds. The onFailure comment says sectors are not fetched again until the view is recreated. The tap comment and the user-reading comment stay true. Callers keep using newInstance(user) unchanged, and onDestroyView calls super first, so the fragment lifecycle is otherwise undisturbed.

A test should pin down three things. First, that a failed request followed by running the alert's Runnable issues a second getSectors call. Second, that recreating the view after a success issues no further call and still shows the same number of rows. Third, that destroying the view while a request is pending cancels it, and that no alert appears for the cancellation. The existing check that exactly one SelectSectorFragment is present should keep passing, since nothing about how the fragment is added changes.

@@ -1,8 +1,9 @@
 /*
  * First registration step, where the user picks a sector from a list fetched from the API. The
- * list, divider and tap handling are set up, and the sector request starts as each view is
- * created. Tapping a row stores the sector on the shared User instance and opens the tag screen
- * with the user and that sector.
+ * list, divider and tap handling are set up as each view is created; sectors are requested only
+ * when this fragment has none from an earlier successful request, and a failed request can be
+ * retried from the error alert. Tapping a row stores the sector on the shared User instance and
+ * opens the tag screen with the user and that sector.
  */
 package ie.jallavex.freelance.Register;
 
@@ -45,9 +46,18 @@
     private static final String USERPARAM = "USER";
     private User user;
     /**
-     * Starts empty; rows appear only once the sector request succeeds and setSectors fills it.
+     * Starts empty; rows appear once the sector request succeeds, or straight away when sectors
+     * from an earlier request on this fragment are kept in loadedSectors.
      */
     private MySectorRecyclerViewAdapter sectorAdapter;
+    /**
+     * Sectors from the last successful request, kept so a recreated view does not fetch them again.
+     */
+    private ArrayList<Sector> loadedSectors;
+    /**
+     * The sector request in flight, if any; cancelled when the view goes away.
+     */
+    private Call<List<Sector>> sectorsCall;
 
     @Bind(R.id.select_sector_progress_bar) ProgressBar progressBar;
     @Bind(R.id.select_sector_recycler_view) RecyclerView recyclerView;
@@ -107,15 +117,51 @@
         }));
 
         //populate data
+        if(loadedSectors != null) {
+            // Sectors from an earlier request on this fragment are shown without fetching again.
+            progressBar.setVisibility(View.INVISIBLE);
+            sectorAdapter.setSectors(new ArrayList<>(loadedSectors));
+        }
+        else {
+            loadSectors();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running would otherwise answer into views that no longer exist.
+        if(sectorsCall != null) {
+            sectorsCall.cancel();
+            sectorsCall = null;
+        }
+    }
+
+    /**
+     * Requests the sectors and fills the adapter, unless a request is already running.
+     */
+    private void loadSectors() {
+        if(sectorsCall != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        APIManager.get().getSectors().enqueue(new Callback<List<Sector>>() {
+        sectorsCall = APIManager.get().getSectors();
+        sectorsCall.enqueue(new Callback<List<Sector>>() {
             @Override
             public void onResponse(Call<List<Sector>> call, Response<List<Sector>> response) {
+                // A cancelled call or one finishing after the view is gone has nothing to update.
+                if(call.isCanceled() || getView() == null) {
+                    return;
+                }
+                sectorsCall = null;
                 progressBar.setVisibility(View.INVISIBLE);
                 if(response.code() == 200 && response.body() != null) {
-                    // The response list is copied into a new ArrayList before the adapter receives
-                    // it.
-                    sectorAdapter.setSectors(new ArrayList<>(response.body()));
+                    // The response list is kept for later views, and a further copy goes to the
+                    // adapter so the two never share one list.
+                    loadedSectors = new ArrayList<>(response.body());
+                    sectorAdapter.setSectors(new ArrayList<>(loadedSectors));
                 }
                 else {
                     // A non-200 status or empty body shows the paginated error message, and the
@@ -126,20 +172,23 @@
 
             @Override
             public void onFailure(Call<List<Sector>> call, Throwable t) {
-                // The runnable given here does nothing, so sectors are not fetched again until the
-                // view is recreated.
+                // Cancelling in onDestroyView also lands here; that is not an error to show.
+                if(call.isCanceled() || getView() == null) {
+                    return;
+                }
+                sectorsCall = null;
+                progressBar.setVisibility(View.INVISIBLE);
+                // Retrying from the alert requests the sectors again while the view still exists.
                 Alert.handleAPIError(getActivity(), new Runnable() {
                     @Override
                     public void run() {
-
+                        if(getView() != null) {
+                            loadSectors();
+                        }
                     }
                 });
-                progressBar.setVisibility(View.INVISIBLE);
             }
         });
-
-
-        return view;
     }
 
 
